A category node can hold a whole subtree, but nothing on it says where a given category sits inside that subtree. A screen that knows only a category id and wants to show the parent trail has to walk the children itself. Let a node give the chain of categories from itself down to the category with a given id, and a clear empty answer when there is none.

The node is a recursive structure, and the class comment already describes how children go through the parcel code recursively. For anyone who wants to ask something about the tree, though, the only query next to that parcel code is hasDiscountedProduct, which looks at a single node's own discountedCount. A node holds no link to its parent as far as the class comment tells, so once a caller has a deep node in hand, its ancestors are lost. The trail can only be recovered by searching from the top, and today each caller has to write that search itself.

I want the answer to be the whole path and not just the matching node. The match is simply the last element of the path, so one function serves both needs, while a function returning only the match would leave the trail unsolved. A parent reference on each child would be the obvious alternative, but it would create a cycle in a type that is written to a parcel recursively and parsed by Gson. A plain member function adds no state, so the parcel order and the JSON mapping have nothing new to carry. I search by categoryId because names can probably repeat in different branches; the repository already has a lookup by name, getCategoryByNameFromMemory, and that stays as it is.

The search is depth first with one shared list. Each node appends itself, compares its categoryId, then tries its children in order, and takes itself off the list again if nothing below it matches. That way a dead branch leaves no trace, and only one list is allocated per search. The public findPath creates the list, and the private collectPath does the recursion and reports through its Boolean whether the list is complete. Null children have to count as a leaf, and an empty list behaves the same way because any returns false on it.

Take a root with id 0 whose only child is Dairy with id 1. At present, hasDiscountedProduct on that root with a discountedCount of 0 gives false, and it offers nothing about where Dairy sits. With the new function, findPath(1) on the root gives the root followed by Dairy, and findPath(0) gives just the root. findPath(7) gives an empty list, because Dairy and then the root are both removed again.

An id that occurs twice resolves to the first match in depth-first order, and I state that in the comment so nobody has to guess. A root that was built without an id may carry a default one, so a caller drawing a trail may want to skip the first element; that choice belongs to the caller. A test should pin down a match on the starting node, a match two levels down behind a sibling branch that fails, a missing id, and a node with null children. The sibling case matters most, since it proves that the failed branch is cleared from the path. The class comment should mention the lookup as well, because it now describes only parsing and parcelling.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order. Children go through the same pair recursively, each written inline
  * after a presence flag and a count. Creator, exposed as the static CREATOR, lets the framework
- * rebuild nodes from a parcel.
+ * rebuild nodes from a parcel. A node can also be searched for the path that leads from it to a
+ * category below it.
  */
 package hu.brarodor.android.loginetwebshop.core.model.response.category
 
@@ -35,6 +36,35 @@
      */
     fun hasDiscountedProduct(): Boolean {
         return discountedCount > 0
+    }
+
+    /**
+     * Returns the nodes from this one down to the category with the given id, both ends included.
+     * The list holds only this node when its own id matches, and is empty when the id does not
+     * occur in this subtree. If an id occurs more than once, the first match in depth-first order
+     * is used.
+     */
+    fun findPath(targetCategoryId: Int): List<CategoryNode> {
+        val path = ArrayList<CategoryNode>()
+        collectPath(targetCategoryId, path)
+        return path
+    }
+
+    /**
+     * Appends the path from this node to the target and returns true, or returns false and leaves
+     * the list as it was.
+     */
+    private fun collectPath(targetCategoryId: Int, path: ArrayList<CategoryNode>): Boolean {
+        path.add(this)
+        if (categoryId == targetCategoryId) {
+            return true
+        }
+        if (children != null && children.any { it.collectPath(targetCategoryId, path) }) {
+            return true
+        }
+        // Nothing below matches, so this node is not part of the path.
+        path.removeAt(path.size - 1)
+        return false
     }
 
     /**
